Checking a virtual file for minified JavaScript loads its entire text before looking at the name, even though the name often settles the answer: anything that is not JavaScript is never minified, and ".min." or ".dev." names are decided without content. A large image or bundle is therefore read for nothing. The text should be obtained only when the name leaves the question open, both for virtual files and during indexing. Every answer must stay the same; the only visible difference should be that files decided by name are no longer read.

The decision today sits in one method that takes a file name and the content together. It first asks the file type registry whether the extension maps to JavaScript, then looks for ".min.", then for ".dev.", and only after all three does it hand the content to MinifiedFilesUtil.isMinified. The order is sensible, but it only saves the scan, not the fetch. Java evaluates arguments before the call, so the overload for a VirtualFile runs LoadTextUtil.loadText(file) before the first name test executes. Its own comment says the whole text is loaded so that the content check can run when the name does not decide, yet the load happens when the name does decide too.

Two inputs show the waste. For a virtual file called "logo.png", the present code loads the text, then finds that the extension is not JavaScript and returns false. For "app.min.js" it loads the text, passes the extension test, finds ".min." and returns true. In both cases the loaded text is never examined. Minified bundles are often large, and non-JavaScript files can be anything at all, including binary files for which asking for text makes little sense. How loadText treats those is its own affair, but this check has no reason to ask.

The cause is that a boolean cannot express what the name rules really produce. There are three outcomes: minified, not minified, and not known from the name. While the third is hidden inside the method, a caller has no way to learn that content is needed, so it must supply content up front. I want the name rules to return that three-way answer on their own, with the content test as a separate step that is reached only on the undecided outcome. A small private enum, NameVerdict, says this plainly; a nullable Boolean would carry the same information but would leave the meaning of null to a comment.

The cheaper fix would be to repeat the name tests in the VirtualFile overload before loading. That leaves two copies of the extension, ".min." and ".dev." rules that could drift apart. Another way is to pass a callback that produces the text, but with only two call sites that adds an anonymous class to each in order to defer one expression. Short-circuit evaluation already does the deferring: the condition is true for MINIFIED, and the right-hand side, which obtains the text, is evaluated only for UNDECIDED.

The factory has the same shape of problem. It calls file.getViewProvider().getContents() as an argument before the name is considered. The view provider probably has the contents at hand in many cases, so the gain there is likely smaller than for a virtual file, but leaving it would mean that the two paths treat the same question differently. It uses the same verdict and the same content step, still calls setMinified under the same condition, and still returns null as its visitor.

The precedence of the rules has to survive exactly. "app.min.css" is not JavaScript, so it stays false despite ".min.". "app.min.dev.js" contains both parts, and ".min." is tested first, so it stays true. "app.js" matches neither, becomes UNDECIDED, and its text goes through MinifiedFilesUtil.isMinified with the same parser definition and token set as before. The public signatures also stay, so a caller that already holds both name and content can keep passing them and receives the same result.

One consequence is worth stating: if loading the text of a name-decided file would fail, that failure no longer surfaces, because the load does not take place. I consider that right, since the answer never depended on the text. For an undecided name the load still happens and any failure still comes through as it does now. The comment on the VirtualFile overload becomes false once loading is conditional, so it needs rewording, and the description at the top of the source should mention when content is obtained.

A test should pin down both the answers and the absence of reading. A virtual file whose content access fails the test would serve for "logo.png", "app.min.js" and "app.dev.js", expecting false, true and false. For "app.js", one minified and one ordinary body should show that the content is still consulted. "app.min.dev.js" and "app.min.css" guard the order of the name rules, and comparing the two public overloads on the same names would keep them in agreement.

@@ -3,7 +3,8 @@
  * flags the symbol processor when a file is minified. The name must map to the JavaScript file
  * type; a ".min." part means minified and a ".dev." part means not, before any content is
  * examined. Otherwise the JavaScript parser definition and a set of tokens are handed to
- * MinifiedFilesUtil.isMinified.
+ * MinifiedFilesUtil.isMinified. The content is obtained only in that last case; a file whose
+ * name settles the question is never read.
  */
 package com.intellij.lang.javascript.index;
 
@@ -25,26 +26,41 @@
 
 public class JSMinifiedFileIndexer {
   public static boolean isMinifiedFile(String fileName, final CharSequence fileContent) {
+    final NameVerdict verdict = getVerdictByName(fileName);
+    return verdict == NameVerdict.MINIFIED ||
+           verdict == NameVerdict.UNDECIDED && isMinifiedContent(fileContent);
+  }
+
+  /**
+   * Applies the name rules only, so that callers can tell whether the content is needed at all.
+   */
+  private static NameVerdict getVerdictByName(String fileName) {
     if (FileTypeRegistry.getInstance().getFileTypeByExtension(FileUtilRt.getExtension(fileName)) != JavaScriptFileType.INSTANCE) {
-      return false;
+      return NameVerdict.NOT_MINIFIED;
     }
     // "app.min.js" is reported minified without reading its content, and "app.dev.js" is reported
     // not minified the same way; ".min." wins when both appear.
     if (fileName.contains(".min.")) {
-      return true;
+      return NameVerdict.MINIFIED;
     }
     if (fileName.contains(".dev.")) {
-      return false;
+      return NameVerdict.NOT_MINIFIED;
     }
+    return NameVerdict.UNDECIDED;
+  }
+
+  private static boolean isMinifiedContent(final CharSequence fileContent) {
     ParserDefinition def = LanguageParserDefinitions.INSTANCE.forLanguage(JavascriptLanguage.INSTANCE);
     return MinifiedFilesUtil.isMinified(fileContent, def, NO_WHITESPACE_REQUIRED_AFTER);
   }
 
   /**
-   * Loads the whole file text, so the content check can run when the name alone does not decide.
+   * Loads the file text only when the name alone does not decide.
    */
   public static boolean isMinifiedFile(VirtualFile file) {
-    return isMinifiedFile(file.getName(), LoadTextUtil.loadText(file));
+    final NameVerdict verdict = getVerdictByName(file.getName());
+    return verdict == NameVerdict.MINIFIED ||
+           verdict == NameVerdict.UNDECIDED && isMinifiedContent(LoadTextUtil.loadText(file));
   }
 
   public static class Factory extends JSFileIndexerFactory {
@@ -54,7 +70,9 @@
 
     @Nullable
     public JSElementVisitor createVisitor(final JSNamespace topLevelNs, final JSSymbolUtil.JavaScriptSymbolProcessorEx indexer, PsiFile file) {
-      if (isMinifiedFile(file.getName(), file.getViewProvider().getContents())) {
+      final NameVerdict verdict = getVerdictByName(file.getName());
+      if (verdict == NameVerdict.MINIFIED ||
+          verdict == NameVerdict.UNDECIDED && isMinifiedContent(file.getViewProvider().getContents())) {
         indexer.setMinified();
       }
       // No visitor is contributed; the only effect is the minified flag set on the indexer.
@@ -70,4 +88,13 @@
     TokenSet.orSet(JSTokenTypes.OPERATIONS,
                    TokenSet.create(JSTokenTypes.LBRACE, JSTokenTypes.RBRACE, JSTokenTypes.LBRACKET, JSTokenTypes.RBRACKET,
                                    JSTokenTypes.LPAR, JSTokenTypes.RPAR, JSTokenTypes.DOT, JSTokenTypes.SEMICOLON));
+
+  /**
+   * What the file name alone says; only UNDECIDED calls for a look at the content.
+   */
+  private enum NameVerdict {
+    MINIFIED,
+    NOT_MINIFIED,
+    UNDECIDED
+  }
 }
